The horizontal grid's auto-scroll can jump back to the first item from the middle of the section when the user drags back after the end was reached. Each step should follow what is on screen: advance normally, reveal a cut-off last item, and return to the start only once that item is fully shown.

The effect keeps a remembered `reachedEnd` flag. When the last item first becomes visible, the flag is set and the grid scrolls to that item, and the following run clears the flag and uses target 0. The flag records a past position, and nothing clears it when the user drags the grid elsewhere. A drag only relaunches the effect through `isDragged`, so the next run still takes the `reachedEnd` branch. The flag is also changed before `animateScrollToItem` is called, so a cancelled animation leaves it describing a scroll that never completed.

With 9 items and 1 row, suppose the end was reached and the user then drags back until items 2 to 5 are visible. Today `reachedEnd` is still true, so the target is 0 and the grid jumps backwards. With the decision based on the layout, item 5 is not the last item, so the target is 2 + 1 = 3 and the grid carries on from where the user left it.

I could clear the flag whenever `isDragged` changes, but that keeps a second copy of something `gridState.layoutInfo` already knows, and the order of flag and animation would still matter. The flag exists to tell a last item that is only partly visible from one that is already revealed, and the item's offset and width against `viewportEndOffset` answer that directly. If the viewport ends at 900 and the last item starts at 800 with a width of 280, it ends at 1080, so it is cut off and becomes the target. After that scroll it starts at 620 and ends at exactly 900, so the comparison must be strict, and the next target is 0.

One timing difference follows: if an ordinary step already shows the last item in full, the next step returns to the start, where today an extra interval passes on a scroll to that same item. If all items fit, the target is 0 and the grid stays still. Tests should pin down the drag back from the end, the cut-off last item and the exact fit. A right-to-left run is also worth checking, because I rely on `offset.x` being measured from the layout's start edge, which is probably the case for this grid.

@@ -167,8 +167,7 @@
     // timer starts over whenever a drag begins or ends.
     val isDragged by gridState.interactionSource.collectIsDraggedAsState()
     var scrollTrigger by remember { mutableStateOf(false) }
-    var reachedEnd by remember { mutableStateOf(false) }
-    // Auto-scrolls by one column of rows; once the end is visible, the next run jumps back to the start.
+    // Auto-scrolls by one column of rows; once the last item is fully shown, the next run jumps back to the start.
     // Flipping the trigger relaunches the effect for the next step.
     LaunchedEffect(scrollTrigger, isDragged) {
         // A non-positive interval turns auto-scroll off; the effect then ends without flipping the
@@ -177,20 +176,19 @@
             return@LaunchedEffect
         }
         delay((section.layout.autoScrollSeconds * 1000).toLong())
-        val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.last().index
+        val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.last()
         // The end counts as reached when the last visible item is the section's last item.
-        val isAtEnd = lastVisibleIndex == section.items.size - 1
+        val isAtEnd = lastVisibleItem.index == section.items.size - 1
+        val isLastItemCutOff =
+            lastVisibleItem.offset.x + lastVisibleItem.size.width > gridState.layoutInfo.viewportEndOffset
         var targetIndex = 0
-        // After an end was reached, targetIndex stays 0 and the grid returns to the start. When
-        // the end is first seen, the grid scrolls to the last visible item and sets reachedEnd.
+        // At the end, a last item that is cut off is scrolled fully into view first; once it is
+        // fully shown, targetIndex stays 0 and the grid returns to the start.
         // Otherwise it moves ahead by rows items, which is one column because the grid fills
         // column by column; with 2 rows and first visible index 4, the target is 6.
-        if (reachedEnd) {
-            reachedEnd = false
-        } else if (isAtEnd) {
-            reachedEnd = true
-            targetIndex = gridState.layoutInfo.visibleItemsInfo.last().index
-        } else {
+        if (isAtEnd && isLastItemCutOff) {
+            targetIndex = lastVisibleItem.index
+        } else if (!isAtEnd) {
             targetIndex = gridState.layoutInfo.visibleItemsInfo.first().index + section.layout.rows * 1
         }
         gridState.animateScrollToItem(targetIndex)
